The shortcut list that `HeatMapMenu.heatMap` builds repeats an action when the user's token lists the same scope twice, so the user can be offered the same shortcut more than once. The method also reads the stored favorite id of all ten functionalities before it looks at any scope, even for a user who has none of them.

Each allowed action should appear only once, and a favorite id should be read only for an action that goes into the list. Icons, labels, favorite ids, ordering and the returned type must stay as they are.

`heatMap` works in two separate phases today. First it fills ten local variables, from `idFenceFast` to `temporaryAccessId`, each from its own `FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId(...)` call. Then it runs `scopes.forEach`, matches `it.toInt()` in a `when`, and lets each matching branch build a `ModelAction` and add it to `listHeatMap`.

The duplicate comes from the second phase. Every element of `scopes` is handled on its own, and a branch always calls `listHeatMap.add(modelAction)` without asking whether that action is already present. Nothing after the loop compensates, because the return statement only sorts and copies the list. The header comment even states that a scope listed twice adds its action twice, but that describes the code and gives no reason to want the result. A menu shortcut stands for one action, so a second identical entry tells the user nothing.

The unneeded reads come from the first phase. The ten lookups sit above the scope list, so they run before the method knows which of them matter. A user with only scope 7 needs key "7", yet the other nine keys are read as well. A user with no scopes pays for ten reads and receives an empty list.

The two-phase layout also makes the code harder to check. The key used for an action is far away from the branch that uses it, and the variable names are the only link between them. The sensors action shows the cost: it answers to scope 20 while its favorite id is stored under key "11". To see that today, I have to read the `SENSORS` branch and then go back up to the declaration of `sensors`.

I want each branch to describe its action completely, including the key, and I want the loop to become a transformation from scope numbers to actions. So `scopes` is mapped through `toInt`, reduced with `distinct`, and passed to `mapNotNull`, whose lambda is the existing `when`. Each branch then ends in a `ModelAction` expression instead of a call to `add`, and the result is assigned to `listHeatMap`. The return statement can keep reading that name without any change.

The position of `distinct` matters. If I applied it to the raw scopes, "3" and "03" would count as different values and would both reach branch 3 after conversion. When it runs after `toInt`, both are the number 3 and give one action. It also keeps the first occurrence of each number in its original position. That is useful because the final sorts are stable, so two actions with equal `clickAction` and equal `description` still come out in scope order.

I considered leaving the loop alone and removing duplicates from the finished list. That would depend on how `ModelAction` defines equality, or on picking a property to compare, and it would still build the extra objects and read their ids. I also considered a table of scope, key, action, icon and label in place of the `when`. It would be shorter, but it needs a new type and would move every icon and label, which is a lot of movement for the same result. Keeping the branches leaves those lines as they stand and limits the change to how an action is produced and where its id comes from.

With the `when` used as a value, it needs an `else` branch, because an `Int` subject can never be covered exhaustively. That branch returns `null`, and `mapNotNull` leaves it out. This preserves the present treatment of unknown scopes, where a number without a branch simply adds nothing. Scope 11 is the interesting case: it is a favorite key but not a branch, so it must still produce no action.

The favorite lookups move into the branches and go through one `favoriteStorage` value created at the start of the method. Creating the storage object inside every branch would only repeat the constructor call ten times in the source. Sharing it relies on the storage holding no state that changes between reads, which is probably so for a class that looks up stored ids by key. It is also worth checking that `getDefaultFavoriteId` does not write a default when a key is missing, since keys for absent scopes will no longer be touched here.

Take the scopes "20", "3", "20". Under the present code all ten keys are read, and the list holds three entries: `SENSORS` twice and `FENCE_FAST` once. Under the new code the numbers become 20, 3, 20 and then 20, 3. Only the keys "11" and "3" are read, once each, and the list holds one `SENSORS` and one `FENCE_FAST`. Both entries carry the same icon, label and favorite id as before, and the same sort decides their order.

An empty scope list is the other end. Today it costs ten reads and returns an empty list. Afterwards the lambda never runs, so no favorite key is read, and the result is still an empty mutable list. A list holding only "11" likewise returns nothing and reads nothing, because it goes straight to the `else` branch.

A scope whose text is not a number fails in `toInt` with a `NumberFormatException` today, and it will keep doing so. The only difference is timing: all conversions now happen before the first action is built, but in both cases the exception leaves the method and no list is returned. I am deliberately not turning that into a silent skip, since it is a separate decision about malformed tokens.

The callers need no change. `DetailTrackedActivity` keeps the result in a local value and `DialogSelectFavorites` hands it to `AdapterFastAccess`; both still receive a `MutableList<ModelAction>` from the same call. What they can notice is a shorter list when the token repeats a scope. Several comments do have to follow the code: the header's account of reads and duplicates, the note that each lookup builds its own storage, the remark about a fresh `ArrayList`, and the sensors comment that points to a lookup above it.

Tests should first pin the duplicate rule, with "7" listed twice and with "3" next to "03", each giving a single entry. They should then check every supported scope against its favorite key, with particular attention to scope 20 and key "11", because moving ten keys by hand is where a slip is most likely. An unknown scope and an empty list complete the set. Both storages are created from the `context` inside the method, so these tests probably need a real or simulated Android context with stored values prepared in advance.

@@ -1,8 +1,8 @@
 /*
- * Builds the action shortcuts that the user's scopes allow. It first reads a stored favorite id
- * for each known functionality key. It then walks the scope list from token storage and, for every
- * scope number that has a branch below, adds a ModelAction with its icon, label and favorite id.
- * Scopes without a branch add nothing, and a scope listed twice adds its action twice. The
+ * Builds the action shortcuts that the user's scopes allow. It walks the distinct scope numbers
+ * from token storage and, for every number that has a branch below, creates a ModelAction with its
+ * icon, label and stored favorite id. A favorite id is read only when its branch is reached.
+ * Scopes without a branch add nothing, and a scope listed twice adds its action once. The
  * finished list is ordered by clickAction, highest first, with equal values ordered by label.
  */
 package br.com.talvatro.mobile.util
@@ -19,128 +19,105 @@
     companion object {
 
         fun heatMap(context: Context): MutableList<ModelAction> {
-            val listHeatMap = ArrayList<ModelAction>()
-
-            // Each lookup builds its own FavoriteFunctionalitiesStorage. Every key is read whether
-            // or not the matching scope is present, so all ten reads happen even for a user with
-            // no scopes.
-            var idFenceFast = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("3")
-            val blockTrackedClick = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("13")
-            val positionHistoryClick = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("7")
-            val permanencePointId = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("12")
-            val consolidated = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("6")
-            val createPointReferenceId = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("10")
-            val fuelConsumptionId = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("16")
-            val sensors = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("11")
-            val maintenance = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("8")
-            val temporaryAccessId = FavoriteFunctionalitiesStorage(context).getDefaultFavoriteId("21")
+            // Shared by the branches below, each of which reads only the key of its own action.
+            val favoriteStorage = FavoriteFunctionalitiesStorage(context)
 
             // Each scope is converted with toInt before it is matched against the branches below.
             val scopes = TokenStorage(context).getStringScopes()
-            scopes.forEach {
+            // Duplicates are dropped after the conversion, so "3" and "03" count as one scope.
+            val listHeatMap = scopes.map { it.toInt() }.distinct().mapNotNull {
                 // Branch order does not matter, since the list is re-sorted on return. For
                 // example, scopes 3, 7 and 11 give two entries, fast fence and position history,
                 // and 11 is ignored.
-                when (it.toInt()) {
+                when (it) {
                     // Scope 3 maps to the fast fence action, using the favorite id read with key
                     // "3".
                     3 -> {
                         // description holds the localized label, which the final sort uses as its
                         // secondary key.
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.FENCE_FAST,
                                 drawable = R.drawable.ic_fence,
                                 description = context.getString(R.string.cercaRapida),
-                                idFavoriteFunctionality = idFenceFast
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("3")
                         )
-                        // listHeatMap is a fresh ArrayList on each call, so repeated calls never
-                        // share entries.
-                        listHeatMap.add(modelAction)
                     }
                     7 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.POSITION_HISTORY,
                                 drawable = R.drawable.ic_route_events,
                                 description = context.getString(R.string.historicoPosicoes),
-                                idFavoriteFunctionality = positionHistoryClick
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("7")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     8 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.MAINTENANCE,
                                 drawable = R.drawable.ic_manutencao_programada,
                                 description = context.getString(R.string.manutencoesProgramada),
-                                idFavoriteFunctionality = maintenance
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("8")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     10 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.CREATE_POINT_REFERENCE,
                                 drawable = R.drawable.ic_create_point_reference,
                                 description = context.getString(R.string.criarPontoReferencia),
-                                idFavoriteFunctionality = createPointReferenceId
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("10")
                         )
-                        listHeatMap.add(modelAction)
                     }
-                    // This branch matches scope 20, yet its favorite id comes from the key "11"
-                    // lookup above.
+                    // This branch matches scope 20, yet its favorite id is stored under key "11".
                     20 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.SENSORS,
                                 drawable = R.drawable.ic_sensor,
                                 description = context.getString(R.string.sensoresDoRastreado),
-                                idFavoriteFunctionality = sensors
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("11")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     12 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.PERMANENCE_POINT_REFERENCE,
                                 drawable = R.drawable.ic_permanence_point,
                                 description = context.getString(R.string.actionPermanencePointReference),
-                                idFavoriteFunctionality = permanencePointId
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("12")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     13 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                             EnumAction.BLOCK_TRACKED,
                             drawable = R.drawable.ic_padlock,
                             description = context.getString(R.string.actionBloquearDesbloquearRastreado),
-                            idFavoriteFunctionality = blockTrackedClick
+                            idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("13")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     21 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                             EnumAction.TEMPORARY_ACCESS,
                             drawable = R.drawable.ic_fast_acess,
                             description = context.getString(R.string.acessoTemporario),
-                            idFavoriteFunctionality = temporaryAccessId
+                            idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("21")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     // Key and scope number are both 16 here, as they are for most branches.
                     16 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.FUEL_CONSUMPTION,
                                 drawable = R.drawable.ic_fuel,
                                 description = context.getString(R.string.consumoCombustivel),
-                                idFavoriteFunctionality = fuelConsumptionId
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("16")
                         )
-                        listHeatMap.add(modelAction)
                     }
                     6 -> {
-                        val modelAction = ModelAction(
+                        ModelAction(
                                 EnumAction.CONSOLIDATED,
                                 drawable = R.drawable.ic_consolidated,
                                 description = context.getString(R.string.consolidado),
-                                idFavoriteFunctionality = consolidated
+                                idFavoriteFunctionality = favoriteStorage.getDefaultFavoriteId("6")
                         )
-                        listHeatMap.add(modelAction)
                     }
+                    // Scopes without a shortcut yield null, which mapNotNull leaves out.
+                    else -> null
                 }
             }
             // sortedBy orders by description first, and sortedByDescending is stable, so items
